Columns for the first installed product sort free-text values, such as a definition version or a date, below every shared label. So a host that reports a real version lands beneath hosts showing No or Unknown. For columns where a real value means the product is present and reporting, that order looks backwards. Subclasses need an opt-in to rank such values above Yes instead. Two real values must still be compared by the existing text or subclass rule. Columns that do not opt in must sort exactly as they do today.

Today compareValue maps each host's value to a position in compareHelper through the static getCompareHelperIndex. No is 0, Unknown is 1, NA is 2, Yes is 3, and anything else is -1. Equal positions return 0, except that two -1 values fall through to getCompareRealValue. Unequal positions are ordered by the number. Because -1 is the smallest possible result, every value that is not one of the four labels sorts before No. The comment in compareValue says so: No (0) against "5.1" (-1) returns 1.

That placement is fixed inside the method and nothing is offered to change it. For a column like the database version or timestamp, a real value is the best state a host can be in: it answers, and it says what it has. Ranking it under No mixes the most informative hosts in with the broken ones whenever the column is sorted ascending. Subclasses already override getCompareRealValue (the timestamp column does) and getVisualValueRepresentation (the realtime scanning column does), so a protected hook is the natural shape for choosing this too.

I add a protected freeTextRanksAboveLabels that returns false by default. The rank of a free-text value comes from a small private getFreeTextRank. It gives -1 when the hook is false and compareHelper.length, which is 4, when it is true. A private instance method getCompareRank wraps getCompareHelperIndex and swaps its -1 for that free-text rank. compareValue uses getCompareRank for both hosts. It also tests the tie case against getFreeTextRank() instead of the literal -1, so two free-text values still go to getCompareRealValue in either mode.

I leave getCompareHelperIndex static and unchanged. It is package-visible, so other classes in the package probably call it and expect -1 for a value that is not a label. Changing what it returns, or making it an instance method, could break them. The new placement lives only in the instance path that compareValue takes. A short comment on getCompareHelperIndex says that compareValue decides where -1 values go.

I considered two other approaches. One is letting subclasses supply a whole replacement for compareHelper. That lets them reorder the four labels, which no column needs. It also changes the meaning of the shared array for everyone in the package. Another is overriding compareValue outright in each subclass that wants this. That copies the tie handling and the call into getCompareRealValue, which is exactly what should stay in one place. A boolean covers the real need, which is one of two ends, with the least surface.

Some examples, first with the default. Host one shows "5.1" and host two shows No. The ranks are -1 and 0, so compareValue returns -1 now and still returns -1 after the change. With the hook returning true, the ranks become 4 and 0, so it returns 1. Against Yes the ranks are 4 and 3, also 1. "5.1" against "6.0" gives 4 and 4 when the hook is on, which matches getFreeTextRank(), so getCompareRealValue decides. That is the same outcome as the -1 and -1 case today. Yes against Yes gives 3 and 3, not the free-text rank, so the result is 0 as before.

The edge cases come from identity matching, which I keep. getCompareHelperIndex compares with ==, so text that reads Yes but is held in a different String object is already treated as free text. With the hook on, such a value would now sort above the real Yes label rather than below No. That is a consequence of the existing matching rule, not a new one, and I keep this change to placement only. A null from getValue also returns -1 from getCompareHelperIndex, so it travels with free text into whichever end is chosen. getCompareRealValue already handles null between two such values by ranking it after non-null text. Unknown from getValueForInstalledProduct is the shared constant itself, so it is still recognised by identity.

Three comments become false or incomplete and need mending. The class header describes label-first ranking without the option. The javadoc on compareHelper lists only the label order. The comment inside compareValue states that free text always gets -1. I rewrite each to describe the default and the alternative, and I give the compareValue comment a worked example for both modes. I do not override the hook in any subclass here. Whether the version and timestamp columns should opt in is a separate decision. The point now is that they can, while none of them changes by default.

No caller sees a difference until a subclass overrides the hook. compareValue keeps its signature and its results for every pair of values when the hook returns false, because getFreeTextRank then yields -1 exactly where the literal stood. canCompareValue, getValueForInstalledProduct and getVisualValueRepresentation are untouched, and getCompareRealValue is still reached in the same case.

A test should pin both modes with a small subclass that stubs getValue. By default, "5.1" against No, No against "5.1", and "5.1" against "6.0" must give -1, 1 and the case-insensitive text order, as they do now. With the hook returning true, "5.1" against Yes must give 1, NA against "5.1" must give -1, and two free-text values must still reach getCompareRealValue. Equal labels must return 0 in both modes. The test should also confirm that getCompareHelperIndex still returns -1 for free text whatever the hook says.

@@ -1,8 +1,9 @@
 /*
  * Base for columns that show a status of the first installed product. The value is rendered
  * through the latest MIB leaf, or is Unknown when the host has no status. Sorting ranks the four
- * shared labels first, and compares text, or a subclass's own rule, only when neither value is one
- * of them.
+ * shared labels in a fixed order, and compares text, or a subclass's own rule, only when neither
+ * value is one of them. Values that are none of the labels sort below No by default; a subclass
+ * can have them sort above Yes instead.
  */
 package com.telteno.fsa.ui.av.statuselement;
 
@@ -15,13 +16,25 @@
 abstract class AVFSAVInstallTableElement extends AVIsInstallTableElement {
 
 	/**
-	 * Rank order used by compareValue, lowest to highest: No, Unknown, NA, Yes.
+	 * Rank order used by compareValue, lowest to highest: No, Unknown, NA, Yes. Values not in
+	 * this list rank below No, or above Yes when freeTextRanksAboveLabels returns true.
 	 */
 	private static String[] compareHelper = { AVFSAVInstallTableElement.No,
 			AVFSAVInstallTableElement.Unknown, AVFSAVInstallTableElement.NA,
 			AVFSAVInstallTableElement.Yes };
 
 	AVFSAVInstallTableElement() {
+	}
+
+	/**
+	 * Tells whether values that are none of the shared labels, such as a version or a date, sort
+	 * above Yes instead of below No. Subclasses whose real values stand for a present status
+	 * override this to return true.
+	 *
+	 * @return false, so free text keeps sorting before No
+	 */
+	protected boolean freeTextRanksAboveLabels() {
+		return false;
 	}
 
 	public String getValueForInstalledProduct(Host host, String oid) {
@@ -52,13 +65,14 @@
 	}
 
 	public int compareValue(Host h1, Host h2) {
-		// A value not in the rank list gets -1, so free text sorts before No; e.g. No (0) against
-		// "5.1" (-1) returns 1.
-		int value1 = getCompareHelperIndex(getValue(h1));
-		int value2 = getCompareHelperIndex(getValue(h2));
+		// A value not in the rank list is free text. By default it gets -1, so it sorts before
+		// No; e.g. No (0) against "5.1" (-1) returns 1. When freeTextRanksAboveLabels is true it
+		// gets compareHelper.length instead, so e.g. "5.1" (4) against Yes (3) returns 1.
+		int value1 = getCompareRank(getValue(h1));
+		int value2 = getCompareRank(getValue(h2));
 
 		if (value1 == value2) {
-			if (value1 == -1) {
+			if (value1 == getFreeTextRank()) {
 				return getCompareRealValue(h1, h2);
 			} else {
 				return 0;
@@ -82,6 +96,33 @@
 		return String.CASE_INSENSITIVE_ORDER.compare(str1, str2);
 	}
 
+	/**
+	 * Rank of a value for compareValue: its index in compareHelper, or the free-text rank when it
+	 * is none of the shared labels.
+	 */
+	private int getCompareRank(String avin) {
+		int index = getCompareHelperIndex(avin);
+		if (index == -1) {
+			return getFreeTextRank();
+		}
+		return index;
+	}
+
+	/**
+	 * Rank given to values that are none of the shared labels: -1, below No, by default, or
+	 * compareHelper.length, above Yes, when freeTextRanksAboveLabels returns true.
+	 */
+	private int getFreeTextRank() {
+		if (freeTextRanksAboveLabels()) {
+			return compareHelper.length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of a shared label in compareHelper, or -1 for any other value. Where -1 values sort
+	 * is decided by compareValue, not here.
+	 */
 	static int getCompareHelperIndex(String avin) {
 		int i = compareHelper.length;
 		while (--i >= 0) {
